When a style is loaded again under a domain URI that already has a recorded hash, the new hash and loaded URI silently take the place of the old ones. Nobody can tell that the text behind that domain URI is no longer what it was a moment ago, and the earlier hash is lost. Let whoever creates the collector ask, optionally, to be told when this happens, with the domain URI and both the old and new records. Reloading identical text must not count. Existing users must see no difference.

The collector turns every loaded style into a pair of a hash and the URI actually loaded, and stores that pair under the style's domain URI. The storing line is a bare `map.put(uri, pair)`, and the comment above it says plainly that a later style with the same domain URI replaces the earlier pair. The value that `put` hands back, which is exactly the pair being pushed out, is ignored. So at the one moment when both the old and the new hash are in hand, the old one is dropped without a word.

That matters because the hash exists to identify content. Two loads under one domain URI with different hashes mean the style text changed between them, and this is a fact that cannot be recovered later from the map, which holds only the latest pair. Code that reads the map afterwards could compare only if it had taken its own copy in between, and it has no signal telling it when to do so.

I want the collector to report the change itself, through an optional callback given at construction. The callback receives the domain URI, the replaced pair and the new pair. Passing whole pairs rather than two hash strings costs nothing, and it lets the receiver see whether the loaded URI moved along with the content. I use the Kotlin `Function3` type because the class already works with `Pair` and `Unit` from the same library, and a Kotlin caller can pass a plain lambda without my having to declare another interface.

The obvious alternative is to keep a history in the map, for example a list of pairs per domain URI. I reject it because the map belongs to the collector passed in and is shared with it, so whatever else reads it probably expects a single pair per key. Changing the shape of the values would break that reader. Refusing to overwrite has a similar flaw, since it would change which hash ends up recorded. With a callback, the map contents stay exactly as they are for everyone.

Using the return value of `put` is also better than calling `get` beforehand. It is one operation on the map, so the pair I report is the one this very call displaced, and no second lookup can disagree with it. The report goes out after the new pair is stored, so a callback that looks at the shared map already finds the current record there.

Take a domain URI D whose first load has text `{"version":8}` from URI A, with hash h1, and whose second load has text `{"version":8,"layers":[]}` from the same A, with hash h2. Today the map goes from D to (h1, A), then to (h2, A), and nothing else happens. With the callback supplied, the map goes through the same two states, the first load reports nothing because `put` returns null, and the second calls back with D, (h1, A) and (h2, A). If the second load instead brings the first text again from another URI B, the map ends with (h1, B) both now and afterwards, and the callback stays silent because the hashes are equal.

That last case is a deliberate choice. Comparing the whole pairs would be shorter, but it would fire whenever the same text arrives from a different place, which is a change of source and not of content. I therefore compare only the first components. If an entry is taken out of the map between two loads, the next load counts as a first one, because there is no displaced pair left to compare against. That fits the idea of reporting a replacement, and the comment in the helper says so.

The existing one-argument constructor stays and passes null for the callback, so current callers compile and behave as they do now. The displaced value is checked with `instanceof` before any cast, which covers null and also means an unexpected value in the shared map cannot make `emit` fail. The callback runs inside `emit`, so an exception it throws travels out of the collection. I leave that alone rather than swallow it, and the constructor comment states that the call happens there, so receivers know to keep it short.

A test should pin down four cases: a first load gives no call, a changed text gives exactly one call with both pairs in the right order, an identical text from a different URI gives no call while the map still takes the new URI, and a collector built with one argument stores pairs as before. It is also worth asserting that the map already holds the new pair when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Flow collector that records, for each loaded style JSON, a hex digest of its raw text together
  * with the URI actually loaded, keyed by the style's domain URI. The map and the digest object
- * both belong to the collector passed in, so that state is shared with it.
+ * both belong to the collector passed in, so that state is shared with it. An optional callback
+ * is told when a load replaces the pair held for its domain URI with one for different content.
  */
 package app.map2;
 
@@ -12,6 +13,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -23,9 +25,22 @@
 
 public final class StyleHashCollector implements FlowCollector {
     public final StyleLoadedMetricsCollector state;
+    // Null when nobody asked to hear about changed content.
+    private final Function3<Uri, Pair<String, Uri>, Pair<String, Uri>, Unit> onContentChanged;
 
     public StyleHashCollector(StyleLoadedMetricsCollector state) {
+        this(state, null);
+    }
+
+    /**
+     * @param onContentChanged called from emit, after the new pair is stored, with the domain URI,
+     *                         the replaced (hash, loaded URI) pair and the new one; may be null
+     */
+    public StyleHashCollector(
+            StyleLoadedMetricsCollector state,
+            Function3<Uri, Pair<String, Uri>, Pair<String, Uri>, Unit> onContentChanged) {
         this.state = state;
+        this.onContentChanged = onContentChanged;
     }
 
     @Override
@@ -69,7 +84,21 @@
 
         Pair pair = new Pair(hashText, actualUri);
         // A later style with the same domain URI replaces the earlier pair.
-        map.put(uri, pair);
+        Object previous = map.put(uri, pair);
+        notifyIfContentChanged(uri, previous, pair);
         return Unit.INSTANCE;
     }
+
+    private void notifyIfContentChanged(Uri domainUri, Object previous, Pair current) {
+        // There is no previous pair on the first load for a domain URI, or on the next load after
+        // its entry has been taken out of the map.
+        if (onContentChanged == null || !(previous instanceof Pair)) {
+            return;
+        }
+        Pair replaced = (Pair) previous;
+        // Only the hashes count: the same text loaded from another URI is not a content change.
+        if (!Intrinsics.areEqual(replaced.getFirst(), current.getFirst())) {
+            onContentChanged.invoke(domainUri, replaced, current);
+        }
+    }
 }
